The test for a pull to refresh during an auto refresh only checks how many polls end up queued. It would still pass if the overlapping refreshes duplicated the room's posts, emptied the list or moved the pinned post, and the user would see all of that. After the overlap, the test should also hold the visible list to what the first load is required to show.

The overlap test ends with a wait, one assertion that `polls[0]` is 1, and a call to `cancelAutoRefresh`. That covers the scheduling side, but it says nothing about what the two refreshes do to the list on screen. Two answers landing close together is just when a list can go wrong: both may append, or one may clear what the other has filled. The check for a correct list already exists, but only inline in the first test, where it runs once after the initial load.

Take a room with four posts where both answers append the full set. The adapter then holds 12 items, while a single poll is still queued. Under the present lines `polls[0]` is 1 and the test passes. With the list checked as well, the expected 4 meets an actual 12 and the test fails. In the healthy case the poll count is 1, the adapter holds 4 items, the first row carries the opening text with its flag visible, the second row has the flag gone, and both tests pass.

I want both tests to ask the same question of the list, so I move the measuring, the layout and the four assertions into one shared method that takes the `RecyclerView`. Comparing only the item count in the overlap test would be shorter, but it would miss a pinned post that slips down or loses its flag. Copying the block would leave two versions of the expected text and count to keep in step. The first test keeps every check it has, with the same values, and still cancels the auto refresh afterwards.

The order in the overlap test matters. The list check belongs after the wait, because before it the answers may still be under way and the list would only show the first load. I keep the poll assertion first, so a second polling chain is still reported as that and not hidden behind a list failure. The shared method does not idle the main looper itself, so it lets no further poll run between the two checks. It has to measure and lay out again in the second test, since rows exist only after layout and the refreshes probably rebind them.

One assumption still has to be checked: that the stub server answers a refresh with nothing the list should add, so four posts remain the right expectation. That is probably so, as nothing in the test posts to the room. If the new check fails, I would read it first as a duplicate or lost post in the refresh handling, not as a reason to relax the number. The opening comment describes the second test as being about the single queued poll, so it should mention the list too.

@@ -5,7 +5,7 @@
  * under "data" and commits the fragment synchronously. The first test lays the list out and checks
  * that the pinned post comes first with its flag. The second test swaps the presenter's refresh
  * handler for one that counts scheduled messages, to check that a pull to refresh during an auto
- * refresh leaves a single poll queued.
+ * refresh leaves a single poll queued, and that the list still shows the same posts afterwards.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -111,18 +111,7 @@
             Thread.sleep(20);
         }
         assertTrue(host.loaded);
-        RecyclerView list = fragment.recyclerView;
-        // The RecyclerView creates child views only after measure and layout; 4000 px of height
-        // leaves room for at least the first two rows to be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // The adapter holds the 4 posts of room 3001, with the pinned post at position 0.
-        assertEquals(4, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("直播即将开始，欢迎关注。", ((TextView) first.findViewById(R.id.content)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.topflag).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.topflag).getVisibility());
+        assertShowsRoomPosts(fragment.recyclerView);
         // Stops the presenter's scheduled auto refresh so it does not keep posting after the test
         // ends.
         fragment.microLiveDetailPresenter.cancelAutoRefresh();
@@ -162,6 +151,23 @@
             Thread.sleep(20);
         }
         assertEquals(1, polls[0]);
+        // The overlapping refreshes must not duplicate, drop or reorder the posts either.
+        assertShowsRoomPosts(fragment.recyclerView);
         presenter.cancelAutoRefresh();
     }
+
+    /** Lays the list out and checks that it shows room 3001's posts once, the pinned one first. */
+    private static void assertShowsRoomPosts(RecyclerView list) {
+        // The RecyclerView creates child views only after measure and layout; 4000 px of height
+        // leaves room for at least the first two rows to be bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // The adapter holds the 4 posts of room 3001, with the pinned post at position 0.
+        assertEquals(4, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("直播即将开始，欢迎关注。", ((TextView) first.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.topflag).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.topflag).getVisibility());
+    }
 }
